An export that ends without a backup leaves the dialog and the app in a bad state. After a refused permission the progress indicator keeps spinning with no message, and a second confirm puts the entered name in front of the file name again. A missing database file also gives no message, and the database stays closed. A copy that breaks off leaves an incomplete file among the backups. Any attempt that fails in one of these ways should say so, keep the database usable, leave no half-written backup, and let the user try again with the correct name.

The dialog assumes that the first tap on confirm leads to a finished backup. When it does not, the dialog is supposed to stay open so that the user can try again, but several pieces of state are not put back. There are four separate gaps, and they share one cause: only the successful path and the exception path clean up, and the exception path does so incompletely.

The first gap is the file name. The confirm handler assigns `mNewBackUpFileName` from the entered text, an underscore and the previous value of `mNewBackUpFileName`. That field starts as the bare timestamp from `initViews`, so the expression is right exactly once. From the second confirm on, the previous value already contains the user's text, and the handler uses its own output as its input.

Take the entered name "shop" and call the timestamp T. Under the present lines the first confirm gives shop_T, and a second confirm after a refused permission gives shop_shop_T. If the user changes the text to "march" before the second confirm, the result is march_shop_T, and if the user clears the field, the name stays shop_T although the field is empty. Under the new lines these second attempts give shop_T, march_T and T, which is what the label with its leading underscore promises.

I fix this by keeping the timestamp in its own private field, `mBackUpDateStr`, and deriving the file name from it on every confirm. I could instead compute a fresh timestamp on each confirm, but then the file name would no longer match the value displayed in `tv_date_str`. Resetting the name after each failure would also work, but every failure path would have to remember to do it. `mNewBackUpFileName` remains a public property with the same meaning, and it still holds the bare timestamp after `initViews`.

The second gap is the refused permission. The handler calls `showProgressBar()` before the permission is known, and `onError` only writes a log line, so nothing there hides the indicator. The user sees an export that seems to run forever. The new `onError` hides the indicator and shows the existing `msg_back_up_failed` text. If the system refuses without prompting, that message is probably the only sign the user gets. Whether `requestPermission` already shows a message of its own still has to be checked, although a second short toast would do little harm.

The third gap is the missing source file. `performExportBackUp` closes the shared database first and only then tests whether the file exists. The reopening sits in the `finally` block inside that `if`, so when the test is false the method returns with the database closed, the indicator still showing and no message. Later queries through the instance in `DbUtil` would then probably fail, far away from the export that caused it.

For this case I add an `else` branch that reopens the database and reports the failure. Testing for the file before the close looks simpler, but it changes the order relative to `AppDatabase.getInstance`, and I do not want the result to depend on whether obtaining the instance touches the file. Keeping the order and making both branches reopen is the safer choice. The reopening moves into `reopenDatabase()`, so the two branches cannot drift apart, and it still destroys the old instance before it assigns the new one to `DbUtil.appDatabase`.

The fourth gap is the incomplete copy. If writing fails halfway, for example because storage runs out, the catch block shows the failure message but the partial `.db` file stays in the backup folder. It carries a normal backup name, so nothing distinguishes it from a good one. I track the file in a local variable, `unfinishedBackUp`, which is set once the output stream is open and cleared after the flush. The `finally` block deletes whatever that variable still refers to, after both streams are closed.

The moment at which the variable is set matters. `createNewFile` accepts a file that already exists, and until `FileOutputStream` opens it, that file still has its old contents. If opening fails, the variable is still null and an existing file survives. Once the stream is open the old contents are gone, so deleting the remains loses nothing of value. Clearing the variable right after the flush matters as well: an exception from the dismissal or the success message must not delete a complete backup. One small remainder is accepted: if `createNewFile` succeeds and opening the stream then fails, an empty file can stay behind.

The three failure paths share a helper, `onExportFailed()`, which hides the indicator and shows the message. It shows the toast only while the fragment is added, because `getString` needs an attached context and the permission answer arrives asynchronously, possibly after the dialog is gone. In the catch block the user still gets the same text as today. The `finally` block keeps its own `hideProgressBar()` call, which is harmless when the helper has already run and still covers a throwable that the catch does not handle.

The successful path keeps its behaviour: a first confirm produces the same file name, and the flush is still followed by the dismissal. The comments that describe the old behaviour have to change too, namely the description of `mNewBackUpFileName`, the remark that only the `finally` block must reopen the database, and the one saying that a missing file ends the method without a message.

A test should confirm twice with a refused permission and "shop" in the field, and check that the name is shop_T both times and the indicator is gone after each refusal. It should repeat this with the text changed and cleared in between. With the database file absent, it should check that the failure message appears and that `DbUtil.appDatabase` is a newly obtained instance. With a write that fails after the stream is open, it should check that no file of that name remains, and after a full copy that the file does remain.

@@ -55,10 +55,16 @@
 
 
     /**
-     * Set to a timestamp in initViews; on confirm it may gain the user's name and an underscore in
-     * front, and it becomes the backup file name without the .db extension.
+     * The backup file name without the .db extension. Set to the timestamp in initViews and built
+     * anew on every confirm, with the user's name and an underscore in front if one is entered.
      */
     var mNewBackUpFileName = ""
+
+    /**
+     * The timestamp shown in the dialog. It is taken once in initViews and never changed by a
+     * confirm, so repeated attempts all build their file name from the same value.
+     */
+    private var mBackUpDateStr = ""
     var baseActivity: BaseActivity? = bActivity
 
     /**
@@ -87,8 +93,9 @@
     fun initViews() {
         // Formats the current time with the export pattern; the label shows a leading underscore
         // to preview how an entered name is joined, e.g. "shop" later gives shop_<timestamp>.
-        mNewBackUpFileName = SimpleDateFormat(ConstantsBase.DATE_FORMAT_EXPORT).format(Calendar.getInstance().time)
-        mView.findViewById<TextView>(R.id.tv_date_str).text = "_$mNewBackUpFileName"
+        mBackUpDateStr = SimpleDateFormat(ConstantsBase.DATE_FORMAT_EXPORT).format(Calendar.getInstance().time)
+        mNewBackUpFileName = mBackUpDateStr
+        mView.findViewById<TextView>(R.id.tv_date_str).text = "_$mBackUpDateStr"
     }
 
     fun updateLabel(fileName: String) {
@@ -101,10 +108,10 @@
         tvConf.setOnClickListener {
             Utility.d(TAG, ">>>>>>>>> btn_confirm")
             showProgressBar()
-            // With an empty field the file name stays just the timestamp.
-            if (mView.findViewById<EditText>(R.id.et_user_entered_file_name).text.isNotEmpty()) {
-                mNewBackUpFileName = mView.findViewById<EditText>(R.id.et_user_entered_file_name).text.toString() + "_" + mNewBackUpFileName
-            }
+            // Built from the timestamp each time, so a second confirm does not repeat the entered
+            // name. With an empty field the file name is just the timestamp.
+            val userFileName = mView.findViewById<EditText>(R.id.et_user_entered_file_name).text.toString()
+            mNewBackUpFileName = if (userFileName.isNotEmpty()) userFileName + "_" + mBackUpDateStr else mBackUpDateStr
             var isPermission = baseActivity?.checkPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (isPermission!!) {
                 performExportBackUp(mNewBackUpFileName)
@@ -118,6 +125,7 @@
                     }
                     override fun onError(e: ErrorInfo) {
                         Utility.d(TAG, ">>>>>> requestPermission(WRITE_EXTERNAL_STORAGE) -> onError: ${e.message} ")
+                        onExportFailed()
                     }
                 })
             }
@@ -141,13 +149,16 @@
     fun performExportBackUp(newBackUpFileName: String) {
         var inputStream: InputStream? = null
         var os: OutputStream? = null
+        // The backup file while its contents are incomplete; null before the output is opened and
+        // again after a full copy.
+        var unfinishedBackUp: File? = null
 
         // The database is closed before its file is read so the copy is taken from a file the
-        // database is not using; this is why the finally block must reopen it.
+        // database is not using; this is why both branches below must reopen it.
         AppDatabase.getInstance(requireContext()).close()
 
-        // The source is the app's private database file for DB_NAME; if it does not exist the
-        // method returns without copying or showing any message.
+        // The source is the app's private database file for DB_NAME; if it does not exist nothing
+        // is copied and the export is reported as failed.
         val dbFile = context!!.getDatabasePath(AppDatabase.DB_NAME)
         val backupDB = dbFile.path
         val backupDBFile = File(backupDB)
@@ -166,6 +177,8 @@
                 outFileName.createNewFile()
 
                 os = FileOutputStream(outFileName)
+                // From here on any earlier contents are gone, so a failed copy may be deleted.
+                unfinishedBackUp = outFileName
 
                 // transfer bytes from the inputfile to the outputfile
                 var buffer = ByteArray(1024)
@@ -180,6 +193,7 @@
                 }
 
                 os.flush()
+                unfinishedBackUp = null
                 // Dismissal happens only after a full copy; on an exception the dialog stays open
                 // and a failure toast is shown instead.
                 dialog?.dismiss()
@@ -187,14 +201,37 @@
                 Utility.showToastLong("${getString(R.string.msg_back_up_successfully_completed)}\n\n${getString(R.string.msg_backup_path)}")
             } catch (e: Exception) {
                 e.printStackTrace()
-                Utility.showToastLong(getString(R.string.msg_back_up_failed))
+                onExportFailed()
             } finally {
                 os?.close()
                 inputStream?.close()
+                // A copy that broke off must not be mistaken for a usable backup.
+                unfinishedBackUp?.delete()
                 hideProgressBar()
-                // The database closed above for the copy is opened again for the app's DbUtil.
-                AppDatabase.destroyInstance(); DbUtil.appDatabase = AppDatabase.getInstance(requireContext())
+                reopenDatabase()
             }
+        } else {
+            reopenDatabase()
+            onExportFailed()
+        }
+    }
+
+    /**
+     * The database closed for the copy is opened again for the app's DbUtil.
+     */
+    private fun reopenDatabase() {
+        AppDatabase.destroyInstance()
+        DbUtil.appDatabase = AppDatabase.getInstance(requireContext())
+    }
+
+    /**
+     * Leaves the dialog ready for another confirm and tells the user that no backup was made. The
+     * permission answer may arrive after the fragment is detached, when getString would throw.
+     */
+    private fun onExportFailed() {
+        hideProgressBar()
+        if (isAdded) {
+            Utility.showToastLong(getString(R.string.msg_back_up_failed))
         }
     }
 
